When a user opens several projects and some cannot be opened, the error dialog can only be dismissed. To try again after fixing the cause, such as a file that was still held elsewhere, the user has to find and pick each failed project again. The dialog for a user-started open should offer to retry exactly the projects that failed, as often as the user wants, and dismissing it should leave things as they are today. Projects that open on a retry should count like any others. Background opens must keep their present error reporting, without a retry offer.

An open works through its list of URLs, collects one message per failure in `errorMessages`, and after the loop hands them to `showErrorDialogOnEdt`. That dialog only informs. Once it is dismissed, `doOpen` returns the projects that did open, and the knowledge of which URLs failed is gone, because only text was kept: the file path, a line break and the exception message.

That is a poor end for a failure the user can often put right. A project may fail because a file is held by another program or a network folder is not reachable at that moment. The user reads the message, fixes the cause, and then has to go back to wherever the open started and pick out the failed projects by hand. With one project that is a nuisance; with three failures out of a dozen it means copying names out of a dialog that is already closed.

The missing piece is small: the URLs have to be remembered next to their messages. I collect them in a `failedUrls` list, filled in the same branch that adds to `errorMessages`, so the two always describe the same failures. The other branch, where a non-interactive open puts a closed project into the session instead, adds nothing to either list. The new list is synchronized like the messages, since it is also written inside the runnable and read on the background thread.

For the retry itself I split the work in two. The loop over the URLs becomes `openEach`, which makes one pass and returns the URLs to try again. `doOpen` keeps its signature and repeats passes while that answer is not empty, starting from the full list. A pass returns something only when the user asks for it, so the loop cannot spin by itself: it ends when everything has opened or when the user declines.

I consider queuing a fresh background open for the failed URLs instead, and decide against it. Each queued run would judge its own result, so a retry of one project would look like a single open and be expanded and selected, even though the user started with several. Keeping the passes inside one `doOpen` call means the result is judged once, over everything the user asked for.

That matters because `projects.length == 1` decides whether a project is expanded in the tree. Take an interactive open of `/work/alpha`, which opens, and `/work/beta`, which fails with the message "File is locked". Today the dialog says "Cannot open /work/beta:", with "File is locked" indented on the next line, and the array holds only alpha, so alpha is expanded. With the new behaviour the text is the same, but the buttons are Retry and Close. Close gives the same array with alpha alone. Retry with the lock gone gives alpha and beta, the length is 2, and nothing is expanded, just as if both had opened at the first attempt.

The other direction works as well. If beta is opened alone and fails, today's array is empty and nothing is expanded. If a retry then succeeds, the array holds one project and beta is expanded, which is what the user wanted from the start. The header comment says that interactive opens record the opened projects as recent, and since retried projects are part of the same returned array, I expect them to be recorded with the rest.

The order of the returned array needs a word, because the present comment promises the order of successful opens in the URL list. After a retry that no longer holds across passes: if beta comes first in the list, fails, and opens on the second pass, the array is alpha, then beta. I could sort the result back into list order, but nothing in these lines depends on it, so I state the new order in the comment instead. Without a retry the order is exactly what it is now.

Only interactive opens get the offer. The workspace controller and the library manager construct this class with `false`, and nobody there has just chosen files and is waiting for them. For those opens `showErrorDialogOnEdt` is still called whenever messages were collected, with the same texts and the same dialogs, and an empty list comes back so that no second pass follows.

For the interactive dialog I use `JOptionPane.showOptionDialog`, because it takes custom button labels and returns the index of the one chosen. `PSEOptionPane` may have something similar, but the calls to it here are `showMessageDialog` and `showErrorDialog`, and neither usage gives me an answer back. The consequence is that an interactive open with several failures no longer goes through `showErrorDialog`. It shows the same summary and the same dash-prefixed entries, the latter in a read-only scrolling text area, so that a long list does not push the buttons off the screen.

Close is the initial choice, so a user who presses Enter out of habit gets today's result rather than another attempt. Only index 0, the Retry button, counts as yes; closing the window yields `JOptionPane.CLOSED_OPTION`, which is -1, and so counts as no. The answer travels from the event thread in an `AtomicBoolean` that starts as false, so if the runnable ends early for any reason the open simply finishes.

Both dialogs have to word the failures identically, so I move the wording into `getErrorSummary` and `getErrorDetails`. For one message the summary is "Cannot open " plus that entry; for three it is "Cannot open 3 projects", with the entries joined by blank lines in the details. The non-interactive dialog calls the same two methods and its text does not change. Keeping a second copy of those strings would invite the two dialogs to drift apart.

A second pass goes through the whole body of the loop again for each failed URL. That should be harmless, since a failed interactive open leaves only a message behind, but it still has to be checked that the session starts afresh on a URL that failed before and does not remember the failure. Messages are collected per pass, so a retry dialog lists only what is still failing: three failures followed by a retry that fixes two give a dialog about one project.

A test should pin down the choices rather than the layout. With an interactive open where one of two URLs fails, declining must give one project and one attempt per URL; accepting must try only the failed URL again, and success must give both projects with the retried one last. A failure that persists must bring the question back. A non-interactive open with a collected message must never ask. The dialog call probably needs a stub for this, as a modal dialog would block an automated run, which is already true of the present one.

@@ -2,7 +2,8 @@
  * Opens project URLs as one queued background task, one URL at a time through the Session service.
  * Each open first drops a ClosedProject placeholder of the same name. A failure becomes either an
  * error message or, for a non-interactive open of a new name, a ClosedProject entry, so one bad
- * project does not stop the rest. Collected errors appear in a single dialog after the loop.
+ * project does not stop the rest. Collected errors appear in a single dialog after the loop; for
+ * an interactive open that dialog also offers to try the failed projects again.
  * Interactive opens also record the opened projects as recent and, when exactly one opened, expand
  * and select it in the session tree.
  */
@@ -18,8 +19,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import valviza.commonkit.models.Project;
 import valviza.commonkit.models.ProjectCreationException;
@@ -141,8 +145,9 @@
         IProfiler profiler = ProfilerLocator.get();
         Project[] projects = this.doOpen(profiler, urls);
 
-        // Counts projects actually opened, not URLs: two URLs with one failure still give one
-        // project, which gets expanded, while two successes expand none.
+        // Counts projects actually opened, not URLs: two URLs with one lasting failure still give
+        // one project, which gets expanded, while two successes expand none, even if one of them
+        // needed a retry.
         if (m_Interactive && projects.length == 1) {
             this.expandProjectInTree(projects[0]);
         }
@@ -155,6 +160,29 @@
     private Project[] doOpen(IProfiler profiler, List<URL> urls)
     {
         List<Project> projectsVec = Lists.newArrayListWithCapacity(urls.size());
+        List<URL> remaining = urls;
+
+        // Each pass tries every remaining URL once. Only failures that the user chose to retry
+        // come back for another pass.
+        while (!remaining.isEmpty()) {
+            remaining = this.openEach(profiler, remaining, projectsVec);
+        }
+
+        // Projects opened on a retry follow those of the earlier passes; within a pass the order
+        // is that of the successful opens in the URL list.
+        return projectsVec.toArray(new Project[projectsVec.size()]);
+    }
+
+    /**
+     * Tries each URL once, adds the projects that open to projectsVec and reports the failures.
+     *
+     * @return the URLs to try again, empty if nothing failed or no retry is wanted
+     */
+    private List<URL> openEach(IProfiler profiler, List<URL> urls, List<Project> projectsVec)
+    {
+        // The URLs behind errorMessages, in the same order.
+        final List<URL> failedUrls =
+            Collections.synchronizedList(Lists.<URL> newArrayList());
         // Synchronized because messages are added inside the runnable handed to the event-thread
         // helper and read back on this background thread.
         final List<String> errorMessages =
@@ -215,6 +243,7 @@
                             // exception message.
                             errorMessages.add(projectFile + ":\n      "
                                 + ex.getMessage());
+                            failedUrls.add(url);
                         } else {
                             // Non-interactive open, add the closed project instead
                             session.add(closedProject);
@@ -228,13 +257,71 @@
             }
         }
 
-        // One dialog covers all failures, shown after every URL has been tried.
+        // One dialog covers all failures of this pass, shown after every URL has been tried.
+        // Only an interactive open offers a retry.
         if (!errorMessages.isEmpty()) {
-            showErrorDialogOnEdt(errorMessages);
-        }
-
-        // Order follows the order of successful opens in the URL list.
-        return projectsVec.toArray(new Project[projectsVec.size()]);
+            if (!m_Interactive) {
+                showErrorDialogOnEdt(errorMessages);
+            } else if (askToRetryOnEdt(errorMessages)) {
+                return failedUrls;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows the failures of an interactive open and asks whether to try them again.
+     *
+     * @return true only if the user chose to retry; closing the dialog counts as a no
+     */
+    private boolean askToRetryOnEdt(final List<String> errorMessages)
+    {
+        final AtomicBoolean retry = new AtomicBoolean(false);
+
+        // this is a background thread
+        PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Object message = getErrorSummary(errorMessages);
+                if (errorMessages.size() > 1) {
+                    // The list can be long, so it scrolls instead of stretching the dialog.
+                    JTextArea details = new JTextArea(getErrorDetails(errorMessages), 12, 60);
+                    details.setEditable(false);
+                    details.setCaretPosition(0);
+                    message = new Object[] { message, new JScrollPane(details) };
+                }
+
+                // Close is the initial choice, so Enter just dismisses the dialog.
+                Object[] options = { "Retry", "Close" };
+                int choice = JOptionPane.showOptionDialog(DialogUtilities.getWindowForComponent(null),
+                                                          message, TITLE,
+                                                          JOptionPane.DEFAULT_OPTION,
+                                                          JOptionPane.ERROR_MESSAGE,
+                                                          null, options, options[1]);
+                retry.set(choice == 0);
+            }
+        });
+        return retry.get();
+    }
+
+    /**
+     * One failure gives "Cannot open" with its entry; several give a count such as
+     * "Cannot open 3 projects".
+     */
+    private static String getErrorSummary(List<String> errorMessages)
+    {
+        if (errorMessages.size() == 1) {
+            return "Cannot open " + errorMessages.get(0);
+        }
+        return "Cannot open " + errorMessages.size() + " projects";
+    }
+
+    /** The entries as dash-prefixed items separated by blank lines. */
+    private static String getErrorDetails(List<String> errorMessages)
+    {
+        return " - " + Joiner.on("\n\n - ").join(errorMessages);
     }
 
     /**
@@ -262,18 +349,17 @@
             public void run()
             {
                 Window parent = DialogUtilities.getWindowForComponent(null);
-                // One failure gives a single "Cannot open" message with its entry; several give a
-                // count such as "Cannot open 3 projects", with the entries as dash-prefixed items
-                // separated by blank lines.
+                // The summary already holds the entry of a single failure; several failures are
+                // listed in the details.
                 if (errorMessages.size() == 1) {
-                    PSEOptionPane.showMessageDialog(parent, "Cannot open " + errorMessages.get(0),
+                    PSEOptionPane.showMessageDialog(parent, getErrorSummary(errorMessages),
                                                     TITLE,
                                                     JOptionPane.ERROR_MESSAGE);
                 } else {
                     PSEOptionPane.showErrorDialog(parent,
                                                   TITLE,
-                                                  "Cannot open " + errorMessages.size() + " projects",
-                                                  " - " + Joiner.on("\n\n - ").join(errorMessages));
+                                                  getErrorSummary(errorMessages),
+                                                  getErrorDetails(errorMessages));
                 }
             }
         });
